The user profile bean keeps the wallet balance and the report, invoice and collection counts as plain text. Its own comments tell every caller to parse these values before doing any numbers with them. As a result, each screen that wants arithmetic or a comparison has to repeat the same null, blank and bad-format handling, and may do it differently from the next one. The profile should offer these values as numbers directly. Unset, blank or malformed text should give a plain zero. The text getters and setters must keep behaving exactly as they do now.

The bean holds thirteen String fields with one plain getter and setter each. Four of them are numeric in meaning: `amont`, which is the balance, and `baogaoCount`, `fapiaoCount` and `collectCount`. The field comments say so outright. `amont` "is text, so any amount maths needs parsing first", and the three counts "are Strings and null when unset; parse them before any numeric use". The class therefore pushes the conversion out to every caller. For the counts, that means each caller has to check for null, strip stray spaces and catch a NumberFormatException. For the balance it means the same work again with a decimal type.

Today the profile screen only copies these strings into text views, some after a `TextUtil.isNull` check, or into an Intent extra. That is fine for display. The trouble starts as soon as anything wants the value itself, such as hiding a badge when a count is zero or comparing the balance against a withdrawal. At that point each site writes its own parse, and the comments themselves predict that outcome. Putting the conversion in one place, next to the fields it reads, removes that repeated logic. It also means every screen treats a missing or odd value the same way.

I keep the String fields, getters and setters exactly as they are. The server answer from selectUserInfoByUserId fills them by name, and callers rely on `getAmont` returning the raw text: it goes straight into an Intent extra named "amount" and into `mWalletMoney.setText`. Turning the fields into numbers would change what those callers get and what the answer is mapped into. So the numeric view sits beside the text: `getAmontValue` returns a BigDecimal, and `getBaogaoCountValue`, `getFapiaoCountValue` and `getCollectCountValue` return ints. BigDecimal suits money better than double, because "35.50" stays exact and keeps its scale. It needs an import of java.math.BigDecimal.

The three count accessors would otherwise be three copies of the same try/catch. One private static `parseCount` holds that logic. The "null, or blank after trimming" test is shared between the counts and the amount, so it sits in a second private helper, `trimmedOrNull`. Both helpers are private and static, take only the text, and touch no state. I considered returning Integer or null so callers could tell "unset" from "0". But the text getters already give that distinction to anyone who needs it. For the uses the comments describe, a plain zero is what every caller would substitute anyway.

For edge cases, a null field gives 0 or BigDecimal.ZERO. An empty or all-space string gives the same, because the trimmed text is empty. " 7 " gives 7 because of the trim. A count like "3.0" is not a whole number, so Integer.parseInt rejects it and the result is 0. That matches the new comment, which says a count that is not a whole number reads as 0. A count too large for an int also falls into the NumberFormatException path and reads as 0. For the amount, anything BigDecimal's string constructor rejects, such as "¥12" or "abc", gives ZERO.

Some concrete values. With baogaoCount "12", the screen today shows "12", and any caller wanting the number has to parse it itself. With the new lines it still shows "12" through `getBaogaoCount`, and `getBaogaoCountValue` gives 12. With amont "35.50", `getAmont` still returns "35.50", and `getAmontValue` gives a BigDecimal equal to 35.50 with scale 2. With collectCount null, `getCollectCount` is still null, so the existing `TextUtil.isNull` branch behaves as before, and `getCollectCountValue` gives 0.

The two field comments that tell callers to parse first become misleading once the parsing lives here, so I rewrite them to point at the numeric getters and state the zero rule. The serialised fields stay exactly the same thirteen Strings. The class declares no serialVersionUID, so the new public methods do change the computed stream identifier. These objects probably travel only between screens of one running build, as Intent extras, so that should not matter, though it is worth confirming nothing persists them across app updates.

A test should check each numeric getter with a normal value, null, an empty string, a padded value and a malformed value. It should also cover "3.0" for a count, and confirm that "35.50" keeps its scale. It should assert that the text getters still return exactly what was set, so the existing `setUserCode("Y0001")` style of use stays untouched.

@@ -6,6 +6,7 @@
 package com.talririx.bjch.hz.ylxm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The user's profile as selectUserInfoByUserId answers it.
@@ -25,12 +26,13 @@
     private String shangjiUserCode;
     private String userLevel;
     /**
-     * amont keeps its spelling in the getter and setter; it is text, so any amount maths needs
-     * parsing first.
+     * amont keeps its spelling in the getter and setter; it is text, and getAmontValue reads it
+     * as a number for amount maths, giving zero when it is unset or not a number.
      */
     private String amont;
     /**
-     * The three counts are Strings and null when unset; parse them before any numeric use.
+     * The three counts are Strings and null when unset; the matching ...Value getters read them
+     * as numbers, giving 0 when a count is unset, blank or not a whole number.
      */
     private String baogaoCount;
     private String fapiaoCount;
@@ -105,6 +107,18 @@
         this.amont = amont;
     }
 
+    public BigDecimal getAmontValue() {
+        String text = trimmedOrNull(amont);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getBaogaoCount() {
         return baogaoCount;
     }
@@ -129,6 +143,38 @@
         this.collectCount = collectCount;
     }
 
+    public int getBaogaoCountValue() {
+        return parseCount(baogaoCount);
+    }
+
+    public int getFapiaoCountValue() {
+        return parseCount(fapiaoCount);
+    }
+
+    public int getCollectCountValue() {
+        return parseCount(collectCount);
+    }
+
+    private static int parseCount(String count) {
+        String text = trimmedOrNull(count);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
